The two bottom sheets on the body-measurement screen, the one for choosing kinds and the one for adding or editing a value, each spell out the same closing routine by hand: launch, hide the sheet, then clear its flag. The order matters, because a flag cleared too early removes the sheet while it is still hiding, yet nothing keeps the two copies in step. State that routine once and have both sheets rely on it. Nothing should change for the user: saving, Done, swipe and scrim dismissal, and how far each sheet opens all stay as they are.

Both sheets in the screen follow one shape. Each remembers a sheet state, passes it to ModalBottomSheet with an onDismissRequest that clears a flag, and offers an action that launches a coroutine, calls BodyMeasurementSheetHide with that state and then clears the same flag. The parameters sheet does this from its Done button, and the value sheet does it after adding or editing a value. The only real differences are the work done before hiding and the skipPartiallyExpanded argument.

The repetition matters because the order of those calls is a rule, not a matter of taste. If the flag goes first, the sheet leaves composition before its hide has finished. Today that rule lives in two comments and two hand-written sequences, and the flag name appears twice per sheet, once for dismissal and once for the finished action. Someone adjusting one copy can easily miss the other, or clear the wrong flag in one of the two spots.

I want one private composable, FinishableSheet, that owns the sheet state and the closing sequence. It takes a single onClosed callback, used both as onDismissRequest and as the last step after hiding, so a sheet names its flag only once when closing. Its content receives a finish function: the caller hands over the work to do first, and finish launches it, hides the sheet and calls onClosed.

A smaller option would be a suspend helper that takes the sheet state and a callback and covers just the last two calls. That would shorten each coroutine by a line, but both sheets would still create their own state, wire it into ModalBottomSheet and repeat the flag for dismissal. Another option is to hand the content only a suspend close function, but then each caller still writes the launch and has to remember to call close last. Passing the work in leaves no order for the caller to get wrong.

The coroutine scope needs care. It is tempting to let the new composable remember its own, since only the sheets would then need it. But such a scope is cancelled when the sheet leaves composition, and a scrim tap during a slow save clears the flag immediately. The save could then be cut off halfway, whereas at present it runs in the scope the screen already has and a dismissal of the sheet does not stop it. So FinishableSheet takes the scope as a parameter, and both calls pass the same one the sheets launch in now.

The partially expanded setting also has to survive. The value sheet asks for skipPartiallyExpanded = true, and the parameters sheet passes nothing and gets the library default, which is false. I give the new parameter a default of false, so the parameters sheet says nothing about it and the value sheet still states its choice. The state is still remembered inside the branch guarded by the flag, so each opening starts with a fresh one.

Take a new value of 72.5 entered with edited null. Under the present lines the coroutine calls addBodyMeasurementValue with the selected measurement, the date and 72.5, then hides, then sets showValueSheet to false. Under the new lines finish launches in the same scope, runs that same add call as its work, hides, and calls onClosed, which sets showValueSheet to false. With a non-null edited, the work is editBodyMeasurementValue instead and the rest is identical.

For the parameters sheet, Done has nothing to save, so it calls finish with an empty block: the hide call comes first and showParameters becomes false afterwards, as now. A swipe or a tap on the scrim reaches onDismissRequest, which is onClosed, and clears the flag at once without going through finish. If the save throws, the hide and the flag change are skipped in both versions, because they follow it in the same coroutine.

The content type keeps ColumnScope as its receiver, since the Done button aligns itself with Modifier.align(Alignment.End) and that needs the column scope ModalBottomSheet provides. This calls for an import of ColumnScope, and the scope parameter needs one for CoroutineScope. The comments explaining the order move to the new composable, where the order is now written. The remark about capturing edited once stays beside that value, because the save still runs later in a coroutine and still depends on it.

A useful test would pin down the sequence more than the looks. For the value sheet, it would check that the add or edit call happens before the sheet goes, and that the sheet is gone once Done has run. For the parameters sheet, Done and a dismissal should each leave it closed, and opening it again should work. The case most worth covering is a dismissal while a save is suspended: the save should still complete, which guards the choice of scope.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +60,7 @@
 import com.wellalix.gyms.viewmodels.addBodyMeasurementValue
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 import org.burnoutcrew.reorderable.reorderable
@@ -191,43 +193,57 @@
         }
     }
 
-    // Done waits for BodyMeasurementSheetHide before clearing the flag, while a swipe or scrim
-    // dismissal clears it straight away.
+    // Done has nothing left to save here, so it finishes with empty work.
     if (showParameters) {
-        val sheetState = rememberModalBottomSheetState()
-        ModalBottomSheet(onDismissRequest = { showParameters = false }, sheetState = sheetState) {
+        FinishableSheet(scope, onClosed = { showParameters = false }) { finish ->
             BodyParameterList(model)
             TextButton(
-                onClick = {
-                    scope.launch {
-                        BodyMeasurementSheetHide(sheetState)
-                        showParameters = false
-                    }
-                },
+                onClick = { finish {} },
                 modifier = Modifier.align(Alignment.End)
             ) { Text(stringResource(R.string.Done)) }
         }
     }
 
     if (showValueSheet) {
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // Captured once, so the save coroutine keeps working on the value that opened the sheet
         // even if editedValue changes while it runs.
         val edited = editedValue
-        ModalBottomSheet(onDismissRequest = { showValueSheet = false }, sheetState = sheetState) {
+        FinishableSheet(scope, onClosed = { showValueSheet = false }, skipPartiallyExpanded = true) { finish ->
             BodyMeasurementValueSheet(edited) { date, value ->
-                scope.launch {
+                finish {
                     // Add mode passes the selected kind's measurement, which can be null here.
                     if (edited == null) {
                         model.addBodyMeasurementValue(selected?.bodyMeasurement, date, value)
                     } else {
                         model.editBodyMeasurementValue(edited, date, value)
                     }
-                    // The flag is cleared only after the hide call returns, so the sheet is not
-                    // removed from composition partway through hiding.
-                    BodyMeasurementSheetHide(sheetState)
-                    showValueSheet = false
-                }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A modal sheet whose content closes it through finish: the given work runs first, then the sheet
+ * hides, and only after that onClosed is called, so the sheet is not removed from composition
+ * partway through hiding. A swipe or scrim dismissal calls onClosed straight away.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FinishableSheet(
+    scope: CoroutineScope,
+    onClosed: () -> Unit,
+    skipPartiallyExpanded: Boolean = false,
+    content: @Composable ColumnScope.(finish: (work: suspend () -> Unit) -> Unit) -> Unit
+) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
+    ModalBottomSheet(onDismissRequest = onClosed, sheetState = sheetState) {
+        content { work ->
+            // The caller's scope, so dismissing the sheet does not cancel work still running.
+            scope.launch {
+                work()
+                BodyMeasurementSheetHide(sheetState)
+                onClosed()
             }
         }
     }
